When a method lookup gives its name or parameter types per app version and nothing is stated for the version that is running, the lookup does not fail. A missing name comes to mean "any name", and omitted parameter types come to mean "no parameters", so the first method that happens to fit is returned.

A stated default should apply wherever the running version has no value. If only other versions are stated, the lookup should find nothing. Callers who really want a parameterless signature for a version must say so explicitly. Calls that state nothing at all should behave as they do today.

The lookup treats a null methodName as "any name matches". That is right when a caller never set a name, but name() also writes whatever versioned returns straight into that property, and its own comment says this includes null. So null carries two meanings: the caller does not care about the name, or the caller does care and has no name for this version. findMethod cannot tell these apart and always picks the first reading.

parameterTypesCompat has the same confusion in a different shape. Every version argument defaults to an empty array, and an empty array is also the legitimate way to say "this method takes no parameters". An omitted version is therefore indistinguishable from a deliberate parameterless signature. If versioned picks the omitted entry, the lookup goes hunting for a no-argument method, even when the caller has supplied a default with real types.

Take name(v815 = "a", v818 = "b") on a version older than both. versioned has nothing to offer there, so it probably returns null. Today methodName becomes null, the name test in findMethod passes for every candidate, and the result is the first declared method whose return type and parameters fit. Under the new behaviour methodName is still null, but the name is marked as missing and findMethod returns null.

For parameters, take parameterTypesCompat(default = arrayOf(Int::class.java), v818 = arrayOf(String::class.java)) and suppose versioned settles on the v815 slot. Today that slot holds an empty array, paramTypes becomes an empty list, and the default of int is ignored. With omitted slots as null, the result falls back to default and paramTypes becomes a list holding int. Drop the default from that call and nothing serves the slot, so the lookup finds nothing.

Returning the wrong method is worse than returning none. The result is made accessible and handed on for reflective use, so a stray match can end up invoked, and the mistake would surface far from its cause. A null from findMethod is already the ordinary "no such method" outcome, and method() declares a nullable result, so that signal fits the contract that is there. Throwing would be a new kind of failure for callers that probably already deal with null.

I want the missing state held separately from the values. A marker string placed in methodName might do for names, but it has no good counterpart in a list of types that goes to matchesParameters, and anything else that reads these internal properties would see it as a real criterion. Two private booleans, one for the name and one for the parameter types, leave the properties with the meaning they have and let each criterion be replaced on its own.

For the arrays, null is the natural mark of an omission, because name() already works that way with its strings. Making the parameters nullable with a null default keeps every existing call that passes arrays valid, and the Java-facing overloads keep the same parameter classes. It also hands versioned the same kind of gap it already receives for names, so whatever it does about gaps applies equally to both. Java callers may now pass null for a version, which simply counts as leaving it out.

I fall back to default explicitly after the versioned call, in both places. versioned probably does something of the sort already when a slot is null, but that needs checking in the helper, and the explicit fallback is harmless if it does. It also pins down what the word default promises in these signatures. With it in place, a criterion can only be missing when default is null too, so the missing test need only look at the five version slots.

The case where nothing at all is stated has to stay put. A bare name() gives a null name today and lets any name match; since no slot is stated, it is not marked missing and the same holds afterwards. A bare parameterTypesCompat() spreads an empty array today and asks for a method without parameters. I keep that by substituting an empty array when nothing is picked, and the missing mark stays false because there is no other version to point to.

An explicitly passed empty array must still mean "no parameters". It is not null, so if it is the chosen value it goes through parameterTypes unchanged and nothing is missing. If it sits in a slot for another version, it counts as stated, which is right: the caller has described the signature for that version and has said nothing about this one. The one group that will notice is callers who state a single version and lean on the omission to mean parameterless elsewhere; they have to pass the empty array, and the comment should say so.

The order of calls matters for the marks as it does for the values. A later name() recomputes its mark, and parameterTypes replaces the list, so it has to clear the mark on the types; otherwise a plain list set after a failed versioned one would never match. parameterTypesCompat goes through parameterTypes, so it must set its own mark after that call and not before. sign is different: it appends to a list whose beginning is unknown, so the mark has to survive it. Its body already leaves the mark alone, and only its comment needs a word about that.

In findMethod the check belongs before any scan, but I do not want it to hide an unassigned fromClass. That property is lateinit, and reading it too early throws today. Building the sequence evaluates fromClass at once while walking the superclasses only on demand, so I create the sequence first and test the marks next. The throw stays as it is, and a missing criterion costs no walk through declared methods. The comment on method() says the hierarchy is scanned on every call, so it needs the exception added.

MethodRequester extends this class and calls method(), which keeps its signature and goes on passing null to findMethod. Whatever route supplies invoke arguments also goes through findMethod, so the rule covers both. Any caller there that turns a null method into an error will probably now report a missing method where it used to proceed with an arbitrary one, which is the point of the change.

Tests should fix the running version and use a small class with several methods, among them a parameterless one and one taking an int. They should pin down that names given only for other versions yield null, that a default is used for an omitted version in both setters, and that an explicit empty array finds the parameterless method. They should also check that parameterTypes after a missing list restores matching, that a sign call after one does not, and that bare name() and bare parameterTypesCompat() still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a reflective method lookup: callers set a name, a return type and parameter types through
  * the fluent setters, then findMethod scans the class hierarchy for the first declared method that
- * fits. Types may be given as Class objects or as class-name strings, and any criterion left null
- * is skipped. The sign helpers append one parameter at a time, while parameterTypes and
- * parameterTypesCompat replace the whole list, so the order of calls matters.
+ * fits. Types may be given as Class objects or as class-name strings, and any criterion never set
+ * is skipped. A criterion stated only for versions other than the running one is not skipped: the
+ * lookup then finds nothing. The sign helpers append one parameter at a time, while parameterTypes
+ * and parameterTypesCompat replace the whole list, so the order of calls matters.
  */
 package com.briritra.candyframe.core.reflect.base
 
@@ -21,9 +22,15 @@
   lateinit var fromClass: Class<*>
 
   /**
-   * Null lets any method name match.
+   * Null lets any method name match, unless nameMissing says that a name was wanted.
    */
   internal var methodName: String? = null
+
+  /**
+   * True when name() was given names, but none for the running version; findMethod then returns
+   * null, since a null methodName alone would accept every method.
+   */
+  private var nameMissing = false
 
   /**
    * Entries are Class objects or name strings; a null list reaches matchesParameters unchanged,
@@ -32,6 +39,12 @@
   internal var paramTypes: List<Any?>? = null
 
   /**
+   * True when parameterTypesCompat was given types, but none for the running version; findMethod
+   * then returns null, since the empty list left in paramTypes would accept parameterless methods.
+   */
+  private var paramTypesMissing = false
+
+  /**
    * Null lets any return type match; otherwise matchesType compares it with each candidate's
    * return type.
    */
@@ -39,56 +52,79 @@
 
   /**
    * Passes no invoke arguments, so only the stored criteria decide the match; the hierarchy is
-   * scanned again on every call.
+   * scanned again on every call, except when a criterion is missing for the running version.
    */
   open fun method(): java.lang.reflect.Method? = findMethod(null)
 
   /**
    * Looks in fromClass, then its superclasses, for a method of any visibility that matches name,
    * return type and parameters, each where given; [args] are invoke's arguments, null if none.
-   */
-  internal fun findMethod(args: Array<out Any?>?) = generateSequence(fromClass) { it.superclass }
-    .flatMap { it.declaredMethods.asSequence() }
-    .firstOrNull {
-      (methodName == null || it.name == methodName) && (resultType == null || resultType.matchesType(it.returnType)) &&
-        matchesParameters(paramTypes, args, it.parameterTypes)
-    }?.apply { isAccessible = true }
+   * A name or parameter list missing for the running version gives null without a scan; fromClass
+   * is read before that check, so an unassigned one throws in either case.
+   */
+  internal fun findMethod(args: Array<out Any?>?): java.lang.reflect.Method? {
+    val hierarchy = generateSequence(fromClass) { it.superclass }
+    if (nameMissing || paramTypesMissing) return null
+    return hierarchy
+      .flatMap { it.declaredMethods.asSequence() }
+      .firstOrNull {
+        (methodName == null || it.name == methodName) && (resultType == null || resultType.matchesType(it.returnType)) &&
+          matchesParameters(paramTypes, args, it.parameterTypes)
+      }?.apply { isAccessible = true }
+  }
 
   /**
    * Appends one type; on a null list orEmpty starts a new one, so signInt() then signString()
-   * gives [int, String], since Int::class.java is the primitive int class.
+   * gives [int, String], since Int::class.java is the primitive int class. paramTypesMissing is
+   * left alone: a type appended to a list that is missing does not make the list known.
    */
   private fun sign(type: Any) {
     paramTypes = paramTypes.orEmpty() + type
   }
 
   /**
-   * JvmOverloads lets Java callers leave out trailing version arguments; whatever versioned
-   * returns, including null, becomes the name.
+   * JvmOverloads lets Java callers leave out trailing version arguments; default is the name
+   * wherever versioned returns null. Names given only for other versions make the lookup find
+   * nothing, while a call without any name lets every name match.
    */
   @JvmOverloads
   public fun name(default: String? = null, v805: String? = null, v808: String? = null,v810: String? = null
                   ,v815: String?=null,v818: String?=null) {
-    methodName = versioned(default, v805, v808, v810, v815, v818)
+    methodName = versioned(default, v805, v808, v810, v815, v818) ?: default
+    nameMissing = isMissing(methodName, v805, v808, v810, v815, v818)
   }
 
   /**
    * Replaces the whole list, dropping types appended earlier by sign helpers; sign calls made
-   * afterwards append to this list.
+   * afterwards append to this list. The new list is known, so it also ends a missing state.
    */
   public fun parameterTypes(vararg types: Any?) {
     paramTypes = types.toList()
+    paramTypesMissing = false
   }
 
   /**
    * Spreads the array that versioned picks into parameterTypes, so it also replaces any earlier
-   * list; each default is an empty array.
+   * list; default is used wherever versioned returns null. An omitted version is null and says
+   * nothing about the signature, so a method without parameters needs an explicit empty array.
+   * Types given only for other versions make the lookup find nothing, while a call without any
+   * types asks for a method without parameters.
    */
   @JvmOverloads
-  public fun parameterTypesCompat(default: Array<Class<*>> = emptyArray(), v805: Array<Class<*>> = emptyArray(),
-                                  v808: Array<Class<*>> = emptyArray(), v810: Array<Class<*>> = emptyArray(),
-                                  v815: Array<Class<*>> = emptyArray(), v818: Array<Class<*>> = emptyArray()) =
-    parameterTypes(*versioned(default, v805, v808, v810, v815, v818))
+  public fun parameterTypesCompat(default: Array<Class<*>>? = null, v805: Array<Class<*>>? = null,
+                                  v808: Array<Class<*>>? = null, v810: Array<Class<*>>? = null,
+                                  v815: Array<Class<*>>? = null, v818: Array<Class<*>>? = null) {
+    val picked = versioned(default, v805, v808, v810, v815, v818) ?: default
+    parameterTypes(*(picked ?: emptyArray<Class<*>>()))
+    // parameterTypes clears the flag, so it is set afterwards
+    paramTypesMissing = isMissing(picked, v805, v808, v810, v815, v818)
+  }
+
+  /**
+   * Tells a criterion without a value for the running version from one that was never stated:
+   * nothing was picked, yet at least one version has a value.
+   */
+  private fun isMissing(picked: Any?, vararg stated: Any?) = picked == null && stated.any { it != null }
 
   /**
    * Each call overwrites the previous return type, and every as helper below goes through here.
